Advice content can only be handed over as one finished string. A doctor's advice is often several separate remarks, and a second call to setAdviceContent simply discards the first text. Anyone collecting remarks has to join them outside the request object, deal with the unset null at the start, and avoid stray separators. Let callers build the advice content up remark by remark, choosing what goes between remarks, with empty remarks ignored, and let them ask whether any content is present yet. Setting the whole text must work exactly as today, and the request must gain no additional data.

The advice content is a single String field with a getter and a setter. The setter assigns whatever it is given, so each call replaces the previous text. That is right for a caller that already holds the finished advice, but it gives no help to one that gathers it in steps. DoctorAdviceBusiness passes one ready adviceContent string today, so nothing is broken there. What is missing is a way to collect the text on the object that is meant to carry it.

Doing it from outside is possible but easy to get wrong. The field has no initial value, so on a new object, without forwarding, getAdviceContent returns null. A caller who writes getAdviceContent() + "\n" + "Drink water" and passes that to the setter ends up with the word null on the first line of the advice. Calling the setter twice, with "Rest for two days" and then "Drink water", leaves only "Drink water". Both mistakes are silent, and the text is meant for a patient, so the joining rule is better written once, next to the field.

I want two methods: appendAdviceContent, which takes a piece and a separator, and hasAdviceContent, which says whether there is any text. On a new object, appending "Rest for two days" with "\n" gives exactly "Rest for two days", since there is nothing to separate it from. Appending "Drink water" with "\n" after that gives "Rest for two days\nDrink water". hasAdviceContent answers false before the first of those calls and true after it.

The separator is an argument and not a fixed line break. I do not know how the text is displayed at the other end, and a line break may be wanted in one place and a semicolon or a blank line in another. The caller knows that and this class does not. A null separator means the pieces are joined with nothing between them, which is a sensible reading and avoids gluing the word null into the advice.

The accessors forward to ipc$dispatch when $ipChange is set, and in that case the setter does not touch the field at all. If the new method worked on the field directly, it could add to a text that the forwarded getter never returns. So both methods go through getAdviceContent and setAdviceContent. When those calls are forwarded, the appended text follows the same route as a text set whole, and when they are not, the field is read and written as usual.

I considered giving each new method its own forwarding branch with its own descriptor key, as the accessors have. I prefer not to. Whatever receives the forwarded calls would then have to recognise two more keys, and whether it copes with one it does not know would still have to be checked. Building on the two existing keys avoids the question. The header comment describes the forwarding for getters and setters, so it needs a sentence on how the new methods relate to it.

I also avoid keeping the pieces in a list field and joining them on read. The object is a request body, and its base class, or whatever sends it, probably turns its fields or its getters into request parameters. An extra field or an extra getter could then travel to the server. Keeping the one string as the only state rules that out, and for the same reason the query is called hasAdviceContent and not something starting with get or is. The cost is copying the text on each append, which does not matter for a handful of remarks.

An empty or null piece is ignored, so an optional remark that was left blank produces neither a dangling separator nor a change to the text. A piece made only of spaces is still appended, because this class keeps the content verbatim and I do not want appending to start trimming. If the current text is an empty string, it counts as no content, and the first real piece replaces it without a leading separator.

The setter keeps its body and its meaning: it replaces everything, including pieces appended earlier, and passing null starts over. Now that there are two ways to write the text, that deserves a comment on the method. The comment on the field, which speaks of the text being kept verbatim without a length limit, stays true for each piece, but should also say that the text can grow by appending.

A test should pin down the two-remark example, the first append on a new object, and null and empty pieces leaving the content as it was, including still null on a new object. It should also cover a null separator, and a setAdviceContent call after some appends, where only the new text may remain. A last case worth having sets $ipChange to a stub and checks that an append reaches it through the getter and setter keys only.

@@ -3,6 +3,10 @@
  * model and the advice content. Each getter and setter checks the static $ipChange. When it is
  * non-null, the call is handed to ipc$dispatch with the method name and JVM descriptor as the key
  * and this as the first argument. Otherwise the field is accessed directly.
+ *
+ * The advice content can be set whole or built up piece by piece. The methods for the latter have
+ * no dispatch key of their own: they work through the content's getter and setter, so a forwarded
+ * call and a direct one both see the same text.
  */
 package com.taobao.ecoupon.business.in;
 
@@ -82,7 +86,9 @@
     }
 
     /**
-     * The text is kept verbatim, with no length limit or trimming applied here.
+     * The text is kept verbatim, with no length limit or trimming applied here. It is either set
+     * whole or extended with appendAdviceContent; the joined text is the only state kept, so the
+     * request carries the same four strings in both cases.
      */
     private String adviceContent;
 
@@ -94,6 +100,9 @@
         return this.adviceContent;
     }
 
+    /**
+     * Replaces the whole text, including any pieces appended before. Passing null starts over.
+     */
     public void setAdviceContent(String adviceContent) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -102,4 +111,37 @@
             this.adviceContent = adviceContent;
         }
     }
+
+    /**
+     * Tells whether there is any advice text yet, set whole or appended. Deliberately not named
+     * like a getter, so that it is not taken for a further property of the request.
+     */
+    public boolean hasAdviceContent() {
+        String content = getAdviceContent();
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Adds one piece to the end of the advice text.
+     *
+     * @param piece     the text to add, kept verbatim; null or empty leaves the content unchanged
+     * @param separator put between the existing text and the piece, and left out when there is no
+     *                  text yet; null joins the two directly
+     */
+    public void appendAdviceContent(String piece, String separator) {
+        if (piece == null || piece.length() == 0) {
+            return;
+        }
+        if (!hasAdviceContent()) {
+            setAdviceContent(piece);
+            return;
+        }
+        // Not the field: when calls are forwarded, it does not hold the current text.
+        StringBuilder content = new StringBuilder(getAdviceContent());
+        if (separator != null) {
+            content.append(separator);
+        }
+        content.append(piece);
+        setAdviceContent(content.toString());
+    }
 }
